The live-class entry keeps its start and end times as raw text, so every screen that wants to know whether a class is upcoming, on air or over has to parse both strings and compare them itself, each time and probably each in its own way. The entry should be able to answer that on its own: read its times with a date pattern the caller supplies, report where a given moment falls, and say plainly when the times are missing, malformed, or the end lies before the start. The stored fields, the setters and the JSON mapping must stay exactly as they are.

Today the class holds startTime and endTime as plain strings, marked by the inline comments 直播开始 and 直播结束. The class header says outright that nothing here parses or checks them and that callers must convert and validate them. The endTime comment adds that nothing compares the two, so an end earlier than the start is accepted. The object therefore carries everything needed to tell whether a live is running, but cannot answer the question. The one thing a live listing exists to show, its state relative to now, is pushed onto each caller.

The activity holds a List<LivingListNew> for its live rooms, and the network helper fills that list through Gson from the live/livingNew response. Any state badge or "watch now" decision therefore has to be worked out from these two strings somewhere in the UI layer. That is the gap I want to close, in the bean that owns the data.

The server's wire format must not move. Gson maps instance fields by name, so I add no instance fields at all. The new state lives in methods, plus public static final int constants for the result. Gson skips static fields by default, so the mapping of live/livingNew is untouched. The existing setters and getters keep their exact signatures and behaviour, and toString stays as it is. Every string still prints quoted, and rightDate and skuId still print bare.

I do not hard-code a date format. Nothing in this class states what the server puts in startTime, and guessing would build a silent bug into every caller. So each method takes a SimpleDateFormat pattern from the caller. getStartTimeMillis(pattern) and getEndTimeMillis(pattern) return epoch millis in the device's default time zone, or -1 when the field is null, blank after trimming, or does not match. getLiveState(nowMillis, pattern) returns one of LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVING, LIVE_STATE_FINISHED or LIVE_STATE_UNKNOWN. isLivingAt(nowMillis, pattern) is a small convenience for the most common check. Taking nowMillis as a parameter, rather than reading the clock inside, keeps the bean deterministic and easy to test.

I considered parsing the times once, in the setters, and storing the millis. That would need either new fields, which Gson would then try to fill from JSON, or transient ones. It also would not help at all, because Gson writes fields directly and never calls the setters. Parsing lazily on each call is cheap for a list of live rooms and avoids both problems.

Parsing itself needs care. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores trailing junk, and the default lenient mode rolls "25:70" into the next day. I turn leniency off and use the ParsePosition overload. A value counts only if it parses and the position ends exactly at the end of the trimmed string. Otherwise the result is -1. That way a half-matching string is reported as unreadable instead of quietly producing a wrong instant. SimpleDateFormat is not thread-safe, so I create a new one per call inside a private static helper rather than sharing one.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the comment. A bad pattern is a programming error in the caller, not a data problem, and masking it as UNKNOWN would hide it. A null pattern, by contrast, I treat like unreadable data and return -1, in keeping with the rest of the bean being tolerant of nulls.

The state rule is start inclusive, end exclusive. Before start gives NOT_STARTED, from start up to but not including end gives LIVING, and from end onward gives FINISHED. If either time reads as -1, or end is before start, the answer is UNKNOWN. A zero-length live, where start equals end, is never LIVING and goes straight from NOT_STARTED to FINISHED. That seems right for a session with no duration. One side effect of using -1 as the sentinel is that any instant before 1970 also counts as unreadable. For live classes that is harmless, and I state it in the comment.

Take startTime "2016-05-20 19:00", endTime "2016-05-20 21:00" and pattern "yyyy-MM-dd HH:mm", with nowMillis at 20:00 local on that day. Today the bean offers nothing and the caller must parse both strings itself. With the new methods, both parse, start is at most now, and now is before end, so getLiveState returns LIVE_STATE_LIVING (1) and isLivingAt returns true. With nowMillis at exactly 21:00 the result is LIVE_STATE_FINISHED (2).

Now keep that startTime but set endTime to "2016-05-20 18:00". Today the object stores it without complaint, and a caller doing a naive pair of comparisons would probably call the live finished from 18:00 even though it never ran. With the new methods, end is before start, so the answer is LIVE_STATE_UNKNOWN (-1). That is also what "2016-05-20 19:00abc" gives, since the parse position stops before the trailing text and getStartTimeMillis returns -1.

A caller passing a time-only pattern such as "HH:mm" gets instants on 1 January 1970. Against the current clock those would almost always compare as finished. The comment tells callers that the pattern must describe the full date as the strings carry it; combining a bare time with rightDate or tomorrow stays their job. I do not assume what those two fields mean.

Several comments become false and need mending. The class header must no longer say that nothing here parses the start and end times. It should say they are still stored as raw text but can be read with a caller-supplied pattern and compared against a moment. The endTime comment keeps its point that the setters accept an end before the start, and adds that getLiveState reports UNKNOWN for such a pair. startTime gets a short note pointing to the same reading. The ids and other strings stay exactly as unparsed as before, and the header still says so.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. Locale.getDefault() matches what the no-locale constructor would use, but stating it keeps the intent explicit. I name nothing in the project beyond this class.

A test should pin down the four states with fixed nowMillis values around a known start and end, including now equal to start (LIVING) and now equal to end (FINISHED). It should cover null, empty and whitespace-only times, trailing garbage, an out-of-range field such as hour 25 under strict parsing, end before start, and a null pattern, all giving -1 or UNKNOWN. One more check should confirm that an invalid pattern throws IllegalArgumentException. Finally, a Gson round trip of an object should show the JSON unchanged, with no LIVE_STATE_ keys appearing.

@@ -1,15 +1,30 @@
 /*
  * Holds one entry of a live-class listing as plain mutable state. Every field starts at Java's
  * default, which is null for the strings and the list and 0 for rightDate and skuId, and changes
- * only through its own setter. Most values, including the ids and the start and end times, are
- * kept as strings that nothing here parses or checks, so callers must convert and validate them.
+ * only through its own setter. Most values, including the ids, are kept as strings that nothing
+ * here parses or checks, so callers must convert and validate them. The start and end times are
+ * stored as raw text too, but can be read as instants with a date pattern the caller supplies and
+ * compared against a given moment to tell whether the live has not started, is running or is over.
  * toString prints every field, with nested ListEntity items shown through their own toString.
  */
 package duia.com.shejijun.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LivingListNew {
+
+    /**
+     * Results of getLiveState. UNKNOWN means a time is missing or unreadable with the given
+     * pattern, or the end lies before the start. These are static, so JSON mapping ignores them.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    public static final int LIVE_STATE_LIVING = 1;
+    public static final int LIVE_STATE_FINISHED = 2;
 
     private String tomorrow;
     private String picTeacher;
@@ -29,8 +44,8 @@
     private String courseId;
     private String type;
     /**
-     * Stored as raw text, as startTime is, and nothing here compares the two, so an end earlier
-     * than the start is accepted.
+     * Stored as raw text, as startTime is. The setters compare nothing, so an end earlier than the
+     * start is accepted; getLiveState then reports LIVE_STATE_UNKNOWN for such a pair.
      */
     private String endTime;//直播结束
     private String teacherName;
@@ -41,6 +56,9 @@
      */
     private long rightDate;
     private String id;
+    /**
+     * Raw text as received; getStartTimeMillis reads it with a caller-supplied pattern.
+     */
     private String startTime;//直播开始
     private String picMax;
     private String title;
@@ -248,6 +266,71 @@
 
     public String getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone, and returns epoch millis. Returns -1 when the field or pattern is null, the field is
+     * blank, or the text does not match the whole pattern; instants before 1970 also read as -1.
+     * The pattern must describe the full date as the string carries it. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public long getStartTimeMillis(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Reads endTime the same way getStartTimeMillis reads startTime, with the same -1 result.
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells where nowMillis falls against this entry's start and end, both read with pattern.
+     * The start is inclusive and the end exclusive, so a live whose start equals its end is never
+     * LIVE_STATE_LIVING. Returns LIVE_STATE_UNKNOWN when either time reads as -1 or the end lies
+     * before the start.
+     */
+    public int getLiveState(long nowMillis, String pattern) {
+        long start = getStartTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (start < 0 || end < 0 || end < start) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return LIVE_STATE_LIVING;
+        }
+        return LIVE_STATE_FINISHED;
+    }
+
+    /**
+     * True only when getLiveState gives LIVE_STATE_LIVING for the same arguments.
+     */
+    public boolean isLivingAt(long nowMillis, String pattern) {
+        return getLiveState(nowMillis, pattern) == LIVE_STATE_LIVING;
+    }
+
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        long millis = date.getTime();
+        return millis < 0 ? -1 : millis;
     }
 
 
